When the text handed to the HAR parser is not XML at all, such as a plain-text error message or an empty body, the parse is treated as successful and nothing is logged, so callers cannot tell a broken source from one without entries. Text containing no element should give the invalid result and log the existing error. Anything containing at least one element must parse as before.

The parse method already means to reject bad input: it logs "Parse failed, invalid xml format" and returns Har.Invalid. The condition guarding that branch is doc == null, though, and Jsoup.parse does not signal failure that way. It is a lenient parser that always builds a Document and keeps whatever it cannot read as markup as text nodes. So the branch never runs, and bad content goes on down the same path as a real document.

Take the content "Service unavailable". Today jsoup returns a Document with a single text node, doc == null is false, and the method carries on past the check, probably ending with a container that has no entries. With the new condition, doc.children() is empty because it holds only elements, so the error is logged and Har.Invalid comes back. For content such as <HAR title="a"/>, children() has one element, the check passes and parsing goes on exactly as it does now.

I considered asking jsoup to track parse errors and rejecting any document that has some. That is too strict here: an unescaped ampersand in a link attribute could be counted as an error, although the lenient parse reads such an attribute well enough today. Rejecting stray top-level text is risky for a similar reason, since a leading byte order mark may end up as a text node before the root. Demanding exactly one root would turn away fragments with several top-level elements. Having no element at all is the one sign that is unambiguous, because every XML document needs a root element.

The edge cases follow from that rule. Empty or blank content, a lone XML declaration and a lone comment all contain no element, so they become invalid too; that is a visible change for anyone who passes an empty body and expects a normal result. An HTML error page still has elements and is still accepted, as is a document cut off after its root tag has opened. I leave those alone, since refusing them would be a wider decision about strictness. The null comparison can go, as it tests for something jsoup does not do. The message text and the returned constant stay as they are.

OverlayDataManager holds this parser as an IParser<Har>, so the signature must not move, and it does not. It still has to be checked that it copes with Har.Invalid, which it has probably never received from here. Tests should pin down that plain text, an empty string and a bare declaration each return Har.Invalid and log one error. They should also show that a root element without any HAR inside does not return Har.Invalid, because that is the legitimate "nothing to show" case this change has to keep apart from failure.

@@ -44,10 +44,17 @@
     private ILogger logger = NullLogger.instance;
 
 
+    /**
+     * Reads every HAR element of the given XML text.
+     *
+     * Text without a single element, such as a plain error message or an empty body, is not XML and
+     * yields Har.Invalid. A document that has elements but no HAR among them is valid and simply
+     * has no entries.
+     */
     @Override
     public Har parse(String content) {
         final Document doc = Jsoup.parse(content, "", Parser.xmlParser());
-        if (doc == null) {
+        if (!hasRootElement(doc)) {
             logger.error("Parse failed, invalid xml format");
             return Har.Invalid;
         }
@@ -73,6 +80,17 @@
             this.logger = loggerFactory.getLogger(this);
     }
 
+    /**
+     * jsoup never refuses its input: whatever is not markup ends up as text nodes directly below
+     * the document. Only the absence of any element there shows that the text was not XML.
+     *
+     * Stray text beside an element and several top-level elements are tolerated on purpose.
+     */
+    private static boolean hasRootElement(Document doc) {
+        // children() holds elements only, so text, comments and the XML declaration do not count
+        return !doc.children().isEmpty();
+    }
+
     private static String safeAttr(Element node, String name) { return safeAttr(node, name, ""); }
     private static String safeAttr(Element node, String name, String defaultValue) {
         // A null node or absent attribute yields defaultValue, so an element without title gets ""
